Tapping the call-to-action in the FTD renewal section always replaces the whole activity screen with the manage overview. A screen that embeds this section should be able to handle the tap itself for the chosen account. Hosts that do nothing special must keep today's navigation.

The section is a widget that other screens embed, yet takeAction decides the navigation alone. It builds an AccountManageFtdOverviewFragment with the account under PRODUCT_KEY and passes it to replaceFragmentAndCommit on the activity's supportFragmentManager. A host that wants to show the renewal form in its own container, or to ask for confirmation first, has no point at which to step in. The need follows directly from that fixed route.

I want the host to answer whether it took the tap, so I add a nested interface, RenewalCtaHost, whose one method receives the Account and returns a Boolean. takeAction looks for it on parentFragment first and then on the activity, because a widget can be added through either fragment manager. A settable lambda would be shorter, but the system recreates fragments through their no-argument constructor, so the lambda would be lost after a configuration change. A fragment result would survive that, but it carries no answer back, so the widget could not tell whether to fall back to its own navigation.

AccountProductOverviewFragment creates this widget with the plain constructor, and that call still compiles because the constructor does not change. If neither the parent nor the activity implements the interface, host is null, the comparison with true fails, and the existing navigation runs. Returning false has the same effect. If the parent implements the interface and returns false, the activity is not asked as well; the nearest host speaks for the screen. The header comment says that the call-to-action always replaces the screen, so it has to change too.

Take a parent that implements the interface and returns true for account A. Under the present lines the activity's screen is replaced with the overview for A regardless; under the new lines the parent receives A and no replacement happens. With a plain parent and a plain activity, both versions open the overview for A. Tests should pin down those two cases, a host that returns false, and an activity host used when the parent does not implement the interface.

@@ -2,8 +2,9 @@
  * Shows a Compose renewal section driven by AccountContentViewModel's uiState. On attach it reads
  * a Product from its arguments. Only if that product is hidden does it ask the view model's
  * account service to open it. The result and any error go to consumers bound to the view model.
- * The section's call-to-action replaces this screen with the manage overview fragment for the
- * chosen account.
+ * The section's call-to-action is first offered to a parent fragment or activity that implements
+ * RenewalCtaHost. If the host does not handle it, this screen is replaced with the manage overview
+ * fragment for the chosen account.
  */
 package nb.features.accounts.v2.view.widget
 
@@ -67,11 +68,26 @@
         )
     }
 
-    /** Opens the renewal form for [account] in place of the current screen. */
+    /**
+     * Offers [account] to the host, if there is one. Unless the host handles it, opens the renewal
+     * form in place of the current screen.
+     */
     private fun takeAction(account: Account) {
+        val host = (parentFragment as? RenewalCtaHost) ?: (activity as? RenewalCtaHost)
+        if (host?.onRenewalCtaClicked(account) == true) return
+
         val manageFtdFragment = AccountManageFtdOverviewFragment().apply {
             arguments = bundleOf("PRODUCT_KEY" to account)
         }
         requireActivity().supportFragmentManager.replaceFragmentAndCommit(manageFtdFragment)
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the call-to-action itself.
+     * The parent fragment takes precedence over the activity.
+     */
+    interface RenewalCtaHost {
+        /** Returns true if the tap was handled, false to open the renewal form as usual. */
+        fun onRenewalCtaClicked(account: Account): Boolean
+    }
 }
